ListenerRegistry repeats the steps for retiring a listener's wrapper. Registering a listener again and removing one each take the wrapper out of the map, mark it inactive and take it out of the set, in separate copies that can drift apart. The same long casts of the untyped fields are also spelled out at nearly every use, which hides the logic. Please make the retirement rule exist once and make the registry code readable without the repeated casts. Behaviour, locking, the order of steps and the public fields must stay as they are.

The registration code and the removal code perform the same three steps on a ListenerWrapper. Each removes it from the wrappers map by its RouteListener, sets its active flag to false if something was found, and then removes it from the listeners set. addListener calls the result previous and removeListener calls it remove, but apart from that name the two sequences match. They express one rule: a wrapper that leaves the map must also be inactive and absent from the set. If someone later adds a step to one copy and forgets the other, re-registration and removal will retire wrappers differently.

The second source of noise is casting. The fields are declared as Any?, so the code casts wrappers to HashMap<RouteListener, ListenerWrapper> three times, listeners to CopyOnWriteArraySet<ListenerWrapper> three times, and mutableLiveData to AtomicReference<*> twice, once in currentResult and once where the wrapper is built. In addListener the casts take up more of each line than the operation they serve, so it is hard to see at a glance that the map and the set are being kept in step.

I want a private function, deactivate, that holds the three steps, and three private properties, observedState, wrapperByListener and activeWrappers, that each hold one cast. The properties have getters and no backing fields. The constructor therefore has nothing more to initialise, and every read still goes through the existing field. That matters for mutableLiveData, which is a var exposed with @JvmField: a typed copy taken at construction could go stale if other code reassigns the field, whereas a getter always casts the current value.

The obvious alternative is to give the fields their real types and drop the casts altogether. I don't want to do that here, because the fields are public and loosely typed, probably because the class stores other kinds of objects in them when it is built for its other role. Changing the declared types, or splitting the class in two, would reach into other files. Private typed views give the registry code the same clarity and leave the declarations alone. They only make sense when the fields hold registry objects, so a short comment on them should say so.

Locking needs some care. Both callers already run the retirement steps inside synchronized on lock, and deactivate should rely on that instead of taking the lock itself. The monitor is reentrant, so locking again would be harmless, but it would suggest that the function is safe to call on its own, when addListener needs the retirement and the insertion of the new wrapper to happen under one hold of the lock. A comment on deactivate states that the caller must hold lock. The call to dispatch(0) stays after the synchronized block.

Take one listener that is registered first with executor e1 and then with executor e2. Under the present lines the first call finds no previous wrapper and stores W1 in the map and the set. The second call removes W1 from the map, sets its active flag to false, takes it out of the set, and then stores W2. The map ends with one entry pointing to W2 and the set no longer holds W1. With deactivate called before the new wrapper is built, the same steps happen in the same order and give the same result.

Removing a listener that was never registered is the other case worth checking. Today the map's remove returns null, the if is skipped, and neither the flag nor the set is touched. The null check moves into deactivate unchanged, so that call still does nothing. The same check covers a first registration, which also has no earlier wrapper to retire. If a field holds an object of the wrong type, the cast in the getter fails just as the inline cast does now.

A test should pin down the shared rule from both entry points. After a second registration of the same listener, the old wrapper should be inactive and gone from listeners, with exactly one wrapper for that listener in both collections. After removal, both collections should be empty of it and its wrapper inactive, and a second removal should change nothing. It is also worth asserting that currentResult still reads the value held by the AtomicReference at the time of the call, since that read now goes through observedState.

@@ -43,6 +43,16 @@
     @JvmField
     var mutableLiveData: Any?
 
+    // Typed views of the untyped fields, valid in registry mode only.
+    private val observedState: AtomicReference<*>
+        get() = mutableLiveData as AtomicReference<*>
+
+    private val wrapperByListener: HashMap<RouteListener, ListenerWrapper>
+        get() = wrappers as HashMap<RouteListener, ListenerWrapper>
+
+    private val activeWrappers: CopyOnWriteArraySet<ListenerWrapper>
+        get() = listeners as CopyOnWriteArraySet<ListenerWrapper>
+
     constructor(initialState: InitialState?) {
         lock = Any()
         num1 = 0
@@ -80,7 +90,7 @@
     }
 
     fun currentResult(): ResolvedFuture {
-        val obj = (this.mutableLiveData as AtomicReference<*>).get()
+        val obj = observedState.get()
         // An ErrorState yields a ResolvedFuture built with null and 1 instead of an immediate
         // future of the state.
         if (obj is ErrorState) {
@@ -94,14 +104,10 @@
         synchronized(this.lock!!) {
             // Registering the same listener again replaces its old wrapper, which is marked
             // inactive and removed from the set before the new one is added.
-            val previous = (this.wrappers as HashMap<RouteListener, ListenerWrapper>).remove(listener)
-            if (previous != null) {
-                previous.active.set(false)
-                (listeners as CopyOnWriteArraySet<ListenerWrapper>).remove(previous)
-            }
-            wrapper = ListenerWrapper(this.mutableLiveData as AtomicReference<*>, executor, listener)
-            (wrappers as HashMap<RouteListener, ListenerWrapper>).put(listener, wrapper)
-            (listeners as CopyOnWriteArraySet<ListenerWrapper>).add(wrapper)
+            deactivate(listener)
+            wrapper = ListenerWrapper(observedState, executor, listener)
+            wrapperByListener.put(listener, wrapper)
+            activeWrappers.add(wrapper)
         }
         // The first dispatch runs after the lock is released, so the listener's executor is not
         // called while holding it.
@@ -110,11 +116,17 @@
 
     override fun removeListener(listener: RouteListener) {
         synchronized(this.lock!!) {
-            val remove = (wrappers as HashMap<RouteListener, ListenerWrapper>).remove(listener)
-            if (remove != null) {
-                remove.active.set(false)
-                (listeners as CopyOnWriteArraySet<ListenerWrapper>).remove(remove)
-            }
+            deactivate(listener)
+        }
+    }
+
+    // Takes the listener's wrapper, if there is one, out of the map and the set and marks it
+    // inactive. The caller must hold lock.
+    private fun deactivate(listener: RouteListener) {
+        val wrapper = wrapperByListener.remove(listener)
+        if (wrapper != null) {
+            wrapper.active.set(false)
+            activeWrappers.remove(wrapper)
         }
     }
 }
